On a bag page, a quick run of taps or responses that arrive out of step with the list can change the wrong cell. Each send remembers the position of the tap. Once a bag gift runs out and its cell is removed, later responses still stop, recount or even delete whatever cell now sits at that index. Every success also counts down from the gift's stored count, which is only refreshed when the cell is rebound, so two quick successes can both show the same number. Taps can also request more of a bag gift than the bag holds.

Every response should affect the gift it was sent for, or nothing if that gift is already gone. The count should go down once per success, and taps beyond what the bag holds should not be sent.

Every send on this page is tied to a position. dispatchGift gets `position` from the tap and passes it on to sendBagGift or sendGift. Their observers use that same number when the response comes back: the "stop" payload on failure, and on the bag path the Long count payload, the "delete" payload and `adapter.remove(position)`. Nothing checks that the gift is still at that index when the response arrives.

On a bag page the list shrinks. When a success takes a bag gift to zero, its cell is removed and every cell after it moves up by one. Take a page of A with count 1, then B, then C. The user taps A at position 0, then B at position 1, before either response is back. A's success removes index 0 and B moves to index 0. B's response then lands on index 1, which is now C. A failure stops C's combo. A success either shows B's decreased count on C, or, if B was also on its last item, sends "delete" to C and removes C from the list. If the removed cell was the last one, the stale index points past the end.

The counting has a related flaw. The success branch computes `gift.getCount() - 1`. The stored count only changes when the Long payload is bound, and notifyItemChanged defers that to the next layout pass. Suppose a bag gift has count 2 and two successes arrive in the same frame. Both read 2 and both compute 1, so the cell shows 1 although the bag is empty. Nothing stops a user from tapping a combo three times on a gift with count 2, either. The third request goes out, and if it fails, its "stop" goes through the same stale-position path.

My fix is to stop trusting the tap position and to look the gift up again when it is needed. A small `positionOf` walks `gifts` and compares by identity, returning RecyclerView.NO_POSITION when the gift is not found. I use identity rather than equals because I want this exact object, whatever equality Gift may define. The adapter is filled with `gifts` through setNewData, and the click probably reports the same object the adapter holds. I still have to check that the adapter keeps that list by reference. If it turns out to copy it, the lookup still works as long as removals are mirrored. So removal goes through a `removeGift` helper that calls `adapter.remove(position)` and then also removes the gift from `gifts` if it is still there at that index. If the list is shared, the adapter has already removed it, the check fails and nothing is removed twice.

I also considered fixing this with stable ids or a DiffUtil pass in the adapter. That would mean changing the adapter, which other pages probably share. Everything this problem needs is already in the fragment: the list and the gift object the observer captures. So the fix stays here.

For counting, the fragment keeps its own count of what each bag gift has left, in an IdentityHashMap called `bagRemaining`. The first success falls back to `gift.getCount()`. After that, each success counts down from the stored value and writes the new value back before the Long payload is sent. The cell still shows its count through the same payload, so the item's stored count should still follow along.

To refuse taps beyond stock, a second map, `bagPending`, counts bag sends that are waiting for a response. It goes up just before sendGiftBatch is observed and down as soon as the observer runs. The available count is the remaining count minus the pending count. I expect the LiveData observer to fire once per request, but if it fires twice the decrement only drops the entry, so the pending count never goes below zero.

dispatchGift gets two early exits before anything else happens. First, if the gift is no longer on the page, it logs and returns. This covers a tap on a cell that is being removed. Second, on a bag page, if the available count is zero or less, it logs, sends "stop" to the gift's current cell so its combo ends, and returns. In both cases nothing is posted on EventBus, the quick-send announcement is skipped, setBag is not called and trackGift does not run. A refused tap sends no request, so there is nothing to track. The signature of dispatchGift stays the same because GiftSelectListener calls it with a position. The position argument simply stops driving anything.

The observers resolve the position again when the response arrives. On the bag path, a failure sends "stop" only if the gift is still found. A success recounts and updates the cell only if the gift is still found. If it is gone, no cell is touched, but the GiftRecord is still posted with success set, because the send really did succeed. sendGift resolves the position the same way before its "stop". Regular pages never remove cells, so there it mostly guards against a stale index. sendBagGift and sendGift are private, so I can drop their position parameter.

With the example of count 2 and three quick taps, today all three requests go out. The first two successes both show 1 and the third response, whatever it is, works from a stale position. With the change, the first two taps go out with pending counts 1 and 2. The third finds 2 minus 2, which is 0, and is refused with a "stop". The first success stores 1 and shows it. The second computes 0, sends "delete", removes the cell and clears both map entries for that gift. On the A, B, C page, B's response now resolves to index 0 and C is untouched.

removeGift clears both map entries so that removed gifts do not stay in them. A late response for a removed gift resolves to NO_POSITION and skips the recount, so it never puts the entry back. The decrement for a missing pending entry just removes it. If `gifts` is null because there were no arguments, the lookup returns NO_POSITION, and there are no cells to tap anyway.

Comments have to follow. The count-down comment used to say the count starts from the gift's stored count, which is no longer true. The "delete" comment now refers to removal from the page. The observers get a note on why the position is looked up again. The new imports are Map and IdentityHashMap from java.util.

A test should cover three cases. First, the page A (count 1), B, C with B's response arriving after A's removal: B's cell updates and C is untouched. Second, two successes on a count-2 gift before any rebind: the gift ends at 0 and is removed. Third, a third tap on that gift while two sends are pending: it makes no sendGiftBatch call, posts no GiftRecord and fires no analytics event.

@@ -40,8 +40,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GiftFragment extends BaseFragment {
 
@@ -69,6 +71,15 @@
      * Selects the batch send path, which also decrements the gift's count locally.
      */
     private boolean isBag;
+    /**
+     * Bag pages only: the count each gift is known to have left. Kept here because the count
+     * stored on the item only changes once its cell is rebound with the Long payload.
+     */
+    private final Map<Gift, Long> bagRemaining = new IdentityHashMap<>();
+    /**
+     * Bag pages only: how many sends of each gift are still waiting for their response.
+     */
+    private final Map<Gift, Integer> bagPending = new IdentityHashMap<>();
 
     private GiftViewModel viewModel;
     /**
@@ -132,6 +143,22 @@
     }
 
     void dispatchGift(int position, Gift gift) {
+        // The reported position belongs to the moment of the tap and is not trusted: a finished
+        // send may have removed this gift or a cell before it. A gift no longer on the page is
+        // neither sent, announced nor tracked.
+        int current = positionOf(gift);
+        if (current == RecyclerView.NO_POSITION) {
+            Logger.log("GiftFragment", String.format(Locale.getDefault(), "skip gift %s: no longer on this page", gift.getGid()));
+            return;
+        }
+        // A bag gift whose remaining count is already taken by sends still waiting for their
+        // response is refused, so taps cannot ask for more than the bag holds. Its combo is stopped.
+        if (isBag && availableBagCount(gift) <= 0) {
+            Logger.log("GiftFragment", String.format(Locale.getDefault(), "skip gift %s: nothing left in the bag", gift.getGid()));
+            adapter.notifyItemChanged(current, "stop");
+            return;
+        }
+
         // Gifts that want the quick-send view are announced on EventBus before the send starts.
         if (gift.showQuicklySendView()) {
             EventBus.getDefault().post(new GiftClickEvent(gift));
@@ -140,10 +167,10 @@
         if (isBag) {
             // The gift is marked with the path used before it is sent and recorded.
             gift.setBag(true);
-            sendBagGift(position, gift);
+            sendBagGift(gift);
         } else {
             gift.setBag(false);
-            sendGift(position, gift);
+            sendGift(gift);
         }
 
         // Tracking runs as soon as the request is started, not when its response arrives.
@@ -183,39 +210,53 @@
         return l;
     }
 
-    private void sendBagGift(int position, Gift gift) {
+    private void sendBagGift(Gift gift) {
         // A final copy lets the lambda use the value, and it stays fixed even if loopId is
         // reassigned while the request is pending.
         final Long sentLoopId = loopId;
+        // Counted as in flight until its response arrives, so dispatchGift can refuse taps that
+        // would ask for more than the bag holds.
+        changeBagPending(gift, 1);
         // The quantity is always 1 per call. The LiveData is observed with this fragment as owner,
         // so results stop arriving once the fragment is destroyed.
         viewModel.sendGiftBatch(gift.getGid(), liveId, targetId, sentLoopId, 1).observe(this, response -> {
+            changeBagPending(gift, -1);
             // Uses the loopId captured when the request was sent.
             gift.setLoopId(sentLoopId);
             GiftRecord giftRecord = new GiftRecord(from);
             giftRecord.add(gift);
+            // Looked up now rather than taken from the tap: an earlier response may have removed
+            // this gift or a cell before it. NO_POSITION means the gift is gone and no cell is
+            // touched.
+            int position = positionOf(gift);
 
             if (!response.isSuccess()) {
                 giftRecord.setSuccess(false);
                 // With combo disabled, further taps only notify the listener until a successful
                 // send enables it again. The "stop" payload dismisses this cell's combo.
                 adapter.setComboEnabled(false);
-                adapter.notifyItemChanged(position, "stop");
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position, "stop");
+                }
                 ToastUtil.showShortText(mHost, response.getMessage());
             } else {
                 giftRecord.setSuccess(true);
                 adapter.setComboEnabled(true);
-                // Counts down from the gift's stored count. A count of 3 becomes 2 and is shown
-                // through the Long payload, which also stores 2 on the item; a count of 1 becomes
-                // 0 and the cell is removed.
-                long newCount = gift.getCount() - 1;
-                if (newCount > 0) {
-                    adapter.notifyItemChanged(position, newCount);
-                } else {
-                    // The "delete" payload asks the cell to stop its combo, and the gift is then
-                    // removed from the adapter's list.
-                    adapter.notifyItemChanged(position, "delete");
-                    adapter.remove(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Counts down from the count known to this page, which already includes
+                    // earlier successes whose Long payload may not have been bound yet. A count
+                    // of 3 becomes 2 and is shown through the Long payload; a count of 1 becomes
+                    // 0 and the cell is removed.
+                    long newCount = knownBagCount(gift) - 1;
+                    if (newCount > 0) {
+                        bagRemaining.put(gift, newCount);
+                        adapter.notifyItemChanged(position, newCount);
+                    } else {
+                        // The "delete" payload asks the cell to stop its combo, and the gift is
+                        // then removed from the page.
+                        adapter.notifyItemChanged(position, "delete");
+                        removeGift(position, gift);
+                    }
                 }
             }
 
@@ -224,7 +265,7 @@
         });
     }
 
-    private void sendGift(int position, Gift gift) {
+    private void sendGift(Gift gift) {
         final Long sentLoopId = loopId;
         viewModel.sendGift(gift.getGid(), liveId, targetId, sentLoopId, 1).observe(this, response -> {
             gift.setLoopId(sentLoopId);
@@ -234,7 +275,12 @@
             if (!response.isSuccess()) {
                 giftRecord.setSuccess(false);
                 adapter.setComboEnabled(false);
-                adapter.notifyItemChanged(position, "stop");
+                // Resolved like on the bag path, so a stale tap position never stops another
+                // cell's combo.
+                int position = positionOf(gift);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position, "stop");
+                }
 
                 // Only the insufficient-balance code opens the recharge dialog. Any other failure
                 // shows the response message as a toast.
@@ -258,6 +304,56 @@
         });
     }
 
+    /**
+     * The current index of this exact gift object on the page, or RecyclerView.NO_POSITION once
+     * it has been removed.
+     */
+    private int positionOf(Gift gift) {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                // Identity, not equals: the cell belongs to this object only.
+                if (gifts.get(i) == gift) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long knownBagCount(Gift gift) {
+        Long remaining = bagRemaining.get(gift);
+        if (remaining != null) {
+            return remaining;
+        }
+        return gift.getCount();
+    }
+
+    private long availableBagCount(Gift gift) {
+        Integer pending = bagPending.get(gift);
+        return knownBagCount(gift) - (pending != null ? pending : 0);
+    }
+
+    private void changeBagPending(Gift gift, int delta) {
+        Integer pending = bagPending.get(gift);
+        int next = (pending != null ? pending : 0) + delta;
+        if (next > 0) {
+            bagPending.put(gift, next);
+        } else {
+            bagPending.remove(gift);
+        }
+    }
+
+    private void removeGift(int position, Gift gift) {
+        adapter.remove(position);
+        // If the adapter keeps its own copy of the list, the gift is dropped from ours as well so
+        // later lookups no longer find it. When the list is shared, it is already gone.
+        if (gifts != null && position < gifts.size() && gifts.get(position) == gift) {
+            gifts.remove(position);
+        }
+        bagRemaining.remove(gift);
+        bagPending.remove(gift);
+    }
+
     private void showInsufficientDialog() {
         // The dialog and its two listeners are built once and reused. The isAdded check keeps it
         // from being shown again while it is already attached.
